A products-by-codes query keeps whatever list the caller hands it, without copying it. If the caller's list changes after the query is built, the variables sent, the query's equality and hash, and its printed form all change too. A query that sits in a map or cache can then end up in the wrong slot. The query's variable is declared as a non-null list of non-null strings, yet a list holding null or non-string elements is accepted and only fails later, at the server. Each query should fix its codes at construction and reject elements that the variable type cannot carry. This rejection, at construction time, is a change callers can see.

Today the constructor checks only that `codes` is not null and then stores the reference as it is. The field comment already admits the consequence: equals, hashCode and toString all read the field, so changing the list after construction changes the query's identity. The same reference is what `getCodes()` returns. CodesAdapter reads that getter to write the `$codes` variable, so the variables that go over the wire also follow whatever the caller does to its list later.

That is a real bug for a value object whose identity is its codes. For example, a caller builds an `ArrayList` with "A" and "B", creates a query from it and keeps reusing the list. If "C" is added next, the existing query now prints `GetProductsByCodesQuery(codes=[A, B, C])`, its hashCode moves, and any hash-based structure that stored it under the old hash can no longer find it. A later `a()` call also writes three codes instead of the two the query was built for. With a snapshot taken at construction, the query keeps `[A, B]` in every one of those places.

The second gap is element typing. The query document declares `$codes: [String!]!`, but the field is a raw `List`, so nothing stops a null or a non-string element. Take a list of "A" and null. Today the constructor accepts it, and the failure shows up only when the variables are serialised or when the server rejects the request, far from the code that built the bad list. I want the constructor to throw an IllegalArgumentException for that list, with a message naming the position and the value: "codes[1] must be a non-null String but was null". A non-string element such as an Integer 5 in first position gets "codes[0] must be a non-null String but was 5".

I do the copy and the check in one pass, in a private static helper called from the constructor. It walks the input once, counts positions for the message, adds each element to a new `ArrayList<String>` sized to the input, and wraps the result in `Collections.unmodifiableList`. Doing both in one loop means the list the query keeps has already passed the check. Nothing can slip in between validating and copying, because the copy is what gets validated.

I considered only wrapping the caller's list in an unmodifiable view without copying. That does not help, because the view still reflects changes made through the caller's own reference. `List.copyOf` would copy and reject nulls, but it throws a NullPointerException with no position. It also does nothing about non-string elements in a raw list, so the explicit loop gives a better failure and stays in the file's style.

Rejecting an empty list is deliberately not part of this. An empty list is a valid `[String!]!` value, the existing field comment notes that it passes, and callers may well build a query from an empty history. It keeps working and simply gives an empty unmodifiable snapshot.

Equality and hashing keep their meaning for every input that is valid today. `Collections.unmodifiableList` delegates equals and hashCode to the wrapped `ArrayList`, and an `ArrayList` with the same strings in the same order has the same hash as any other `List` with those elements. So two queries with equal code sequences stay equal and hash alike. Order still matters, exactly as the hashCode comment says. `toString` prints through the wrapper to the same `[A, B]` form as before.

Typing the field and the getter as `List<String>` makes the contract visible. Changing `getCodes()` from a raw `List` to `List<String>` is source-compatible for the Kotlin caller, which passes `ProductsByCodesQuery(codes)` with a string list. It is also compatible for CodesAdapter, which hands `value.getCodes()` on to a list adapter. The constructor parameter stays a raw `List` so that every existing call site compiles unchanged. The one visible behaviour change is that the returned list is read-only. Any code that mutates the result of `getCodes()` gets an UnsupportedOperationException instead of silently changing the query. I think that is correct, and I name it alongside the construction-time exception.

The new code needs `java.util.ArrayList` and `java.util.Collections`, so both imports go in beside the existing `java.util.List`. Several comments describe the old storage and have to change with it. The class header says the object "holds only the codes list", which I sharpen to a read-only snapshot checked against the variable type. The field comment currently says mutation after construction changes identity, which becomes false, so it is rewritten. The hashCode comment gains a sentence that the snapshot means changes to the caller's list no longer move the hash. The comment in `a()`, which says CodesAdapter reads codes from the query, stays true as it stands.

The response side (Data, Product, the adapter returned by `b()`) and the operation id, text and name are left alone. The document string is untouched, because the wire format and persisted operation id must not move. Only the codes field carries this problem. Data is built by the response adapter from a list it creates itself, so there is no caller-owned list to defend against there.

A test should build a query from a mutable list, mutate the list, and assert three things: the query's `getCodes()` and toString still show the original codes, its hashCode equals that of a fresh query built from a copy of the original codes, and the two are equal. A second test should construct with a null element and with a non-string element and check the IllegalArgumentException and its message, including the index. A third should check that `getCodes().add(...)` throws UnsupportedOperationException. A last case should confirm that an empty list still constructs and writes an empty `codes` array through `a()`.

@@ -1,7 +1,8 @@
 /*
  * Describes a GraphQL query that fetches the products for a list of codes in one request. Each
  * product carries the shared ProductFields fragment rather than the full detail fragment. The
- * query object holds only the codes list: a() hands it to CodesAdapter to write the variables, b()
+ * query object holds only a read-only snapshot of the codes list, taken and checked against the
+ * [String!]! variable type at construction: a() hands it to CodesAdapter to write the variables, b()
  * supplies the response adapter, and c(), d() and e() give the id, text and name. The response is
  * Data holding a nullable list of Product, each pairing its typename with a ProductFields value.
  */
@@ -13,6 +14,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonWriter;
@@ -21,10 +24,12 @@
     public static final Document Companion = new Document(null);
 
     /**
-     * Kept as passed, with no copy. equals, hashCode and toString all read it, so changing the
-     * list after construction changes this query's identity. An empty list passes the null check.
-     */
-    private final List codes;
+     * A read-only copy of the list passed in, taken at construction. equals, hashCode and toString
+     * all read it, so later changes to the caller's list no longer change this query's identity or
+     * the variables it writes. Every element is a non-null String, as the [String!]! variable
+     * requires. An empty list is still accepted.
+     */
+    private final List<String> codes;
 
     public static final class Data implements xb.E_2.a_2 {
 
@@ -113,7 +118,25 @@
 
     public ProductsByCodesQuery(List codes) {
         Intrinsics.checkNotNullParameter(codes, "codes");
-        this.codes = codes;
+        this.codes = copyCodes(codes);
+    }
+
+    /**
+     * Copies codes into a read-only list, rejecting any element that is not a non-null String,
+     * since the query declares $codes as [String!]!. Throws IllegalArgumentException naming the
+     * first bad position.
+     */
+    private static List<String> copyCodes(List codes) {
+        ArrayList<String> copy = new ArrayList<>(codes.size());
+        int index = 0;
+        for (Object code : codes) {
+            if (!(code instanceof String)) {
+                throw new IllegalArgumentException("codes[" + index + "] must be a non-null String but was " + code);
+            }
+            copy.add((String) code);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     // Writes the query variables
@@ -175,13 +198,18 @@
         return Intrinsics.areEqual(this.codes, ((ProductsByCodesQuery) obj).codes);
     }
 
-    public final List getCodes() {
+    /**
+     * Returns the read-only snapshot taken at construction; attempts to modify it throw
+     * UnsupportedOperationException.
+     */
+    public final List<String> getCodes() {
         return this.codes;
     }
 
     public int hashCode() {
         // List hashes and List equality depend on order as well as contents, so the same codes in
-        // another order make a different, unequal query.
+        // another order make a different, unequal query. Because codes is a snapshot, later changes
+        // to the caller's list no longer move this hash.
         return this.codes.hashCode();
     }
 
